When the page of a WebView screen cannot be loaded, for example because the device is offline, the view model reports exactly what it reports after a success: loading is over. A screen built on it cannot tell the two apart, so it can neither show its own error message nor offer another attempt. The view model should expose whether the latest page load failed and let a screen request the page again. The loading flag should also be true again whenever a load starts, not only before the first one. A missing image or script must not count as a failure.

The only load state the view model publishes is `isLoading`. It starts as true, and `onPageFinished` sets it to false. `WebViewClient` calls `onPageFinished` for a failed main frame load as well, because the WebView then finishes showing its built-in error page. The client does not override `onReceivedError`, so the one callback that carries the bad news is dropped.

Take a device without a connection. Under the present lines `isLoading` goes from true to false and nothing else changes, which is also the sequence for a page that loads properly. With the new lines, `onPageStarted` sets `isLoading` to true and `hasLoadError` to false, `onReceivedError` sets `hasLoadError` to true, and `onPageFinished` sets `isLoading` to false. The screen ends with false and true, whereas a successful load ends with false and false.

I keep the failure in a second `MutableLiveData<Boolean>` instead of replacing `isLoading` with a single state type. The generated binding class for the WebView fragment holds this view model, so its layout probably binds to `isLoading` already, and that binding has to go on working. A separate flag beside it is something the layout can adopt when it is ready. The layout still has to be given an error view and a retry button, since this class only supplies the state and the action.

For the error callback I override the deprecated overload that takes an error code. On API levels that have the overload with a `WebResourceRequest`, its default implementation forwards to the deprecated one, and only when the request is for the main frame. One override therefore covers old and new devices, and a failing image or script never reaches it. Overriding the newer overload instead would need an explicit main frame check and would still leave older devices without the signal. That forwarding is easy to overlook, so it deserves a comment.

The failure also has to be cleared at the right moment. A view model outlives its view, so after a configuration change a new WebView probably loads the page again against the same instance. If only a retry cleared the flag, an old failure would stay on display over a page that has since loaded. Clearing it in `onPageStarted` ties the flag to the latest load. The same place sets `isLoading` back to true, so the loading indicator returns for such a reload too. Observers of `isLoading` will notice this, and the KDoc that says nothing sets it back to true has to change with it.

For the retry, `retryLoading` takes the `WebView` as a parameter, because a view model that stored one would leak it across view recreation. It calls `loadUrl(url)` with the address the view model was constructed with, so it does not depend on what the WebView's history holds after a failure. It also resets both flags itself before loading. `onPageStarted` can arrive noticeably later on a slow connection, and until then the user would still see the error after tapping. Both paths share `markLoadStarted`, so they cannot drift apart.

An HTTP error status such as 404 stays outside this. The server has answered in that case, and the WebView shows whatever page it sent. `onReceivedError` reports that the page could not be fetched at all, which is the case where the user has nothing useful to read.

Tests can drive `webViewClient` directly with the LiveData executed synchronously. They should pin that start, error, finish leaves `isLoading` false and `hasLoadError` true, and that a following start and finish leaves both false. Another case should call `retryLoading` after a failure and check that `isLoading` is true and `hasLoadError` false before any callback arrives, and that the WebView was asked for `url`. A last case should pass a subresource error to the newer overload and expect `hasLoadError` to remain false.

@@ -1,11 +1,13 @@
 /*
- * Base for screens that show a page in a WebView under an app bar title. The client clears the
- * loading flag when a page finishes and intercepts every link the user follows. A URL ending in
+ * Base for screens that show a page in a WebView under an app bar title. The client keeps the
+ * loading and load error flags in step with the page, and retryLoading requests the page again
+ * after a failure. The client also intercepts every link the user follows. A URL ending in
  * company-details goes to the subclass through navigateToCompanyDetails, and any other URL opens
  * outside via openLink.
  */
 package de.callatec.vanillabean.viewmodels
 
+import android.graphics.Bitmap
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -21,13 +23,36 @@
         view.findNavController().navigateUp()
     }
     /**
-     * Starts true so a loading indicator can show before the first page; nothing here sets it back
-     * to true.
+     * Starts true so a loading indicator can show before the first page, and becomes true again
+     * whenever another load starts.
      */
     val isLoading = MutableLiveData<Boolean>().also { it.value = true }
 
+    /**
+     * True if the latest load of the page failed. isLoading still becomes false after a failure, so
+     * an error view should depend on this flag.
+     */
+    val hasLoadError = MutableLiveData<Boolean>().also { it.value = false }
+
     // Links are opened outside the WebView, except the company details page
     val webViewClient: WebViewClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            markLoadStarted()
+        }
+
+        // The overload with a WebResourceRequest forwards only main frame errors to this one, so
+        // this covers all API levels and ignores images or scripts that fail to load.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            hasLoadError.value = true
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             isLoading.value = false
@@ -63,6 +88,20 @@
                 false
     }
 
+    /**
+     * Loads the page again, for example from a retry button. The flags change right away because
+     * onPageStarted can arrive late on a slow connection.
+     */
+    fun retryLoading(webView: WebView) {
+        markLoadStarted()
+        webView.loadUrl(url)
+    }
+
+    private fun markLoadStarted() {
+        hasLoadError.value = false
+        isLoading.value = true
+    }
+
     abstract fun navigateToCompanyDetails(
         view: View,
         webViewFragmentAppBarTitleAndUrl: WebViewFragment.WebViewFragmentAppBarTitleAndUrl
